The Save and Confirm actions in the log editor each carry their own copy of the same submission flow. Both have the button guard, the progress dialog, the network call, and the result handling that re-parses the reply, redraws the screen and notifies the caller. Any fix to one path can easily miss the other. The flow should exist once, with behaviour unchanged: a successful save closes the screen and a successful confirm keeps it open.

Right now `onClickSave` and `onClickConfirm` are almost line-for-line copies. Each reads the action bar text button and returns early when it is disabled, then disables it. Each gets the community id, shows the progress dialog under the tag "department_transfer_save_progress" with 1000L, and calls `RecordUtils.editLog`. Inside `runOnResume`, each hides the dialog and re-enables the button. On `error == 0` each stores the raw json in the arguments, re-parses `mEditData` from `RecordUtils.getJsonLogByResponse(json)`, calls `updateUILayer` and `onLogChanged`, and then shows the saved or savefailed toast. Only two things differ. Save sends `mEditData` itself and pops the fragment on success. Confirm sends `editData4Send`, an encode-then-parse copy with a confirmer attached, and stays on screen. Having the same code twice means a change to the dialog tag, the guard or the success handling has to be made in two places.

I plan to turn the body of the save path into one submission routine that takes the record to send and a flag saying whether to close on success. `onClickSave` becomes a one-line call with `mEditData` and true. `onClickConfirm` keeps only what is specific to it, which is building the copy and filling in the confirmer id and name with the user-name fallback. It then passes that copy and false. I considered keeping a separate guard in each caller, but the guard is the same check on the same button in both, so it belongs in the shared routine. I also prefer a boolean over passing a callback. The only difference after success is `popSelfFragment`, and a flag keeps the anonymous-class nesting as it is now. The flag is read inside the resumed callback, so it has to be final or effectively final, and it is declared final in the style of the surrounding anonymous classes.

There is one small change in ordering. The confirm copy is now built before the button check instead of after it. Building it only runs `encode` and `parse` and reads values from `Network`, with no side effects, so when the button is disabled the visible result is still "nothing happens". The comment above the success block says the screen closes. I need to reword it so it states that only a save closes the screen. The "Unlike save" remark that sat only in the confirm callback goes away with that copy.

Take two examples. First, a new log where the old department "A" and an old teacher are filled in, and Save is tapped with the server returning error 0. Today the record is re-parsed from the reply, the UI and target are refreshed, the fragment pops and "saved" is shown. After the refactor the same happens, because the routine gets `mEditData` and true. Second, a unit manager taps Confirm on an unconfirmed log and the server returns error 0. Today the screen stays open and shows the confirmer line. After the refactor it still does, because the flag is false. If the server returns an error in either case, the button is re-enabled and "savefailed" is shown, the same as now.

A test should check both success paths: save leads to a pop and confirm does not. It should also check that `mEditData` has no confirmer after a failed confirm, since the copy is still the only thing sent. Finally, it should check that a disabled button blocks both actions without showing the progress dialog.

@@ -420,6 +420,14 @@
     }
 
     private void onClickSave() {
+        submitLog(mEditData, true);
+    }
+
+    /**
+     * Sends `dataToSend` through `RecordUtils.editLog` and, on success, adopts the server's
+     * version of the record; a save closes the screen afterwards, a confirm keeps it open.
+     */
+    private void submitLog(final EditorData dataToSend, final boolean closeOnSuccess) {
         // The action bar text button's enabled state doubles as the submit guard: it blocks a
         // second tap while a request is pending, and it also blocks saving when
         // `updateRelationships` disabled it for missing required fields.
@@ -433,7 +441,7 @@
         // Shows the progress dialog with a 1000 ms delay value; the callback hides it by the same
         // tag.
         ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, "department_transfer_save_progress", true, 1000L);
-        RecordUtils.editLog(communityId, mEditData, new Network.OnJsonResult() {
+        RecordUtils.editLog(communityId, dataToSend, new Network.OnJsonResult() {
             @Override
             public void onJsonResult(long requestId, final String json, final int error) {
                 // The network result is handled only once the fragment is resumed, so the dialog,
@@ -445,15 +453,17 @@
                         btnSave.setEnabled(true);
 
                         // On success the arguments take the raw response, the record is reparsed
-                        // from the log inside that response, the UI and target are refreshed, and
-                        // the screen closes; the button is re-enabled and a toast shown in either
-                        // case.
+                        // from the log inside that response and the UI and target are refreshed;
+                        // a save then closes the screen while a confirm keeps it open. The button
+                        // is re-enabled and a toast shown in either case.
                         if (error == 0) {
                             getArguments().putString(ARG_KEY_ORIGINAL_LOG, json);
                             mEditData = EditorData.parse(RecordUtils.getJsonLogByResponse(json));
                             updateUILayer();
                             onLogChanged();
-                            popSelfFragment();
+                            if (closeOnSuccess) {
+                                popSelfFragment();
+                            }
                         }
                         ToastUtil.INSTANCE.show(error == 0 ? R.string.saved : R.string.savefailed);
                     }
@@ -463,12 +473,6 @@
     }
 
     private void onClickConfirm() {
-        final Button btnSave = getActionBarBaseActivity().getTextButton();
-        if (!btnSave.isEnabled()) {
-            return;
-        }
-        btnSave.setEnabled(false);
-
         // The confirmation is sent on an encode-then-parse copy, so `mEditData` gains a confirmer
         // only after the server accepts it.
         EditorData editData4Send = EditorData.parse(mEditData.encode());
@@ -480,30 +484,7 @@
             editData4Send.confirmer.name = Network.getInstance().getUserName();
         }
 
-        int communityId = CDBabyListFragment.getCommunityId();
-        ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, "department_transfer_save_progress", true, 1000L);
-        RecordUtils.editLog(communityId, editData4Send, new Network.OnJsonResult() {
-            @Override
-            public void onJsonResult(long requestId, final String json, final int error) {
-                runOnResume(new BaseFragment.DoItOnResume() {
-                    @Override
-                    public void doIt() {
-                        ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), "department_transfer_save_progress");
-                        btnSave.setEnabled(true);
-
-                        // Unlike save, a successful confirm keeps the screen open and just redraws
-                        // it with the confirmed record.
-                        if (error == 0) {
-                            getArguments().putString(ARG_KEY_ORIGINAL_LOG, json);
-                            mEditData = EditorData.parse(RecordUtils.getJsonLogByResponse(json));
-                            updateUILayer();
-                            onLogChanged();
-                        }
-                        ToastUtil.INSTANCE.show(error == 0 ? R.string.saved : R.string.savefailed);
-                    }
-                });
-            }
-        });
+        submitLog(editData4Send, false);
     }
 
     private void chooseDate(GregorianCalendar calendar) {
